In the quick-pay shortcut dialog, every radio change and every PDAM product choice is written straight into the shortcut items, whether or not the user presses Save. Someone who tries another shortcut and then backs out by pressing Back or tapping outside still leaves the new choice behind, so Save means less than it suggests. Cancelling the dialog should put the selected state, product id and label of each shortcut back to what they were when the dialog opened. Saving should work exactly as it does now, and cancelling should still not invoke the callback.

The dialog has no notion of a pending choice. The comment on listMenu says so directly: isActive, idProduk and label are changed on the items in place rather than tracked separately. The list comes from ListHomeDialogShortcut.getInstance(), which by its name is probably one shared list, so a change made here is most likely seen by the rest of the program as soon as it happens. Save only checks that some item is active, invokes the callback with null and dismisses. It does not write the choice anywhere itself, so the choice is already in the items by then.

The gap is therefore on the way out without Save. Nothing in onCreate remembers the opening values, and the class has no reaction to being cancelled. HomeActivity opens this dialog with a callback that runs showShortcut(), so a cancelled dialog does not refresh the home screen through that callback. The abandoned choice is still in the items, though, and probably turns up the next time something reads them.

Take a list where A is active and C is not. The user checks C, so A becomes false and C becomes true, and then presses Back. Under the present lines the items stay at A false and C true, although nothing was saved. With the new lines, the values A true and C false are recorded in onCreate, and onCancel writes both back. If the user presses Save instead, onCancel never runs and C stays active, as it does today.

The same holds for a PDAM item whose idProduk is empty and whose label is "PDAM". If the picker stores the id "P01" and the label "Kota A", cancelling today leaves both in place. Afterwards, cancelling returns idProduk to empty and the label to "PDAM". All three values have to be restored together, because putting back only isActive would leave a row that is unselected but still carries a product nobody confirmed.

One alternative is to edit a copy of the list and write it back on Save. That fits badly here, because everything in the dialog is built around changing these items in place, and each writer and reader would have to move to the copy. Recording the old values and undoing on cancel leaves the in-place editing alone. I keep the item reference next to its values rather than an index, so the restore does not depend on the list order staying the same. The three values go into a Triple, which lets the compiler infer their types from FormShortcutItem, and captureMenu returns a function that writes them back.

The recording belongs in onCreate, since that runs before the user can touch any row. Doing it there also keeps listMenu lazy, so constructing the dialog still does not fetch the list. For the undo, onCancel is the right hook: DialogFragment calls it for Back and for a tap outside, while a direct dismiss(), which is what Save uses, does not go through it. I note that beside the Save listener, because moving Save to a cancelling path later would silently throw the choice away.

There is one limit. If the system recreates the fragment while the dialog is open, onCreate runs again and records the values of that moment, so a later cancel returns to those and not to the first opening. Carrying the old values through the saved state would cover that, but it is a larger step than this need justifies. It also has to be checked that the PDAM picker's result lands on the same item objects that listMenu holds. If getInstance() does return one shared list, that is the case.

A test should open the dialog with A active, check C, cancel, and expect A active and C inactive. A second should choose a PDAM product, cancel, and expect the old idProduk and label. A third should do the same changes, press Save, and expect them to remain with the callback invoked once. Cancelling should never invoke the callback, and cancelling an untouched dialog should leave every value as it was.

@@ -9,6 +9,7 @@
  */
 package com.bm.main.fpl.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +33,31 @@
     private lateinit var binding: DialogHomeShortcutBinding
 
     /**
-     * Created on first access. isActive, idProduk and label are changed on these items in place
-     * rather than tracked separately.
+     * Created on first access. isActive, idProduk and label are changed on these items in place.
+     * The values they had when the dialog opened are kept by restoreMenu.
      */
     private val listMenu: ArrayList<FormShortcutItem> by lazy {
         ListHomeDialogShortcut.getInstance()
+    }
+
+    // Puts the items back to their state from onCreate; does nothing before that
+    private var restoreMenu: () -> Unit = {}
+
+    /**
+     * Records isActive, idProduk and label of every item, hidden ones included, and returns a
+     * function that writes them back. Each item is kept next to its own values, so the restore
+     * does not depend on list positions.
+     */
+    private fun captureMenu(): () -> Unit {
+        val openedValues = listMenu.map { it to Triple(it.isActive, it.idProduk, it.label) }
+        return {
+            openedValues.forEach { (item, values) ->
+                val (isActive, idProduk, label) = values
+                item.isActive = isActive
+                item.idProduk = idProduk
+                item.label = label
+            }
+        }
     }
 
     /**
@@ -76,6 +97,17 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.NewDialog)
         dialog?.setCanceledOnTouchOutside(true)
+        // Must happen before any row can be touched, so that cancelling has the old values.
+        restoreMenu = captureMenu()
+    }
+
+    /**
+     * Called for Back and for a tap outside the dialog. The user left without saving, so the
+     * choices made in this dialog are undone and the callback is not invoked.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreMenu()
     }
 
     override fun onCreateView(
@@ -147,7 +179,8 @@
 
         binding.scDialogBtnSave.setOnClickListener {
             // Save does nothing until some item is active. The callback is typed Void, so it
-            // receives null.
+            // receives null. dismiss() does not go through onCancel, so the choices made in the
+            // dialog are kept.
             if (listMenu.firstOrNull { it.isActive } != null) {
                 callback?.onCallback(null)
                 dismiss()
